The navigation dialog can only ever send someone off by car. All three map buttons ask their app for driving directions or driving guidance, so a user who is walking to a nearby store, cycling or taking public transport has to change the mode by hand in the map app each time. Let the code that opens the dialog say whether the trip is by car, public transport, foot or bicycle, and have whichever app is chosen open in that mode. Screens that say nothing must keep getting exactly the driving behaviour they have today.

The dialog takes a context, an address, a latitude and a longitude, and each button turns these into a URI for one map app. The means of travel is not among the inputs. It is settled inside each URI, so a caller has no way to ask for anything but a car.

The three URIs settle it in different ways. The one for `btnMapBaidu` contains the literal `mode=driving`, and the one for `btnMapTencent` starts its query with the literal `type=drive`. The one for `btnMapGaode` has no mode parameter at all: it uses the `androidamap://navi` action, which starts turn-by-turn driving guidance. Two of the buttons therefore need a different word in the same URI, while the third needs a different action.

I want the caller to state the mode once and the dialog to translate it for each app. An enum fits this well, because the set of modes is small and every mode needs one value per app. Each entry of `TravelMode` holds its three values side by side, so a new mode cannot be declared without supplying all of them. The alternative is a `when` inside each click listener, which would spread the same four cases over three places and make it easy to miss one.

I considered a plain string parameter passed straight into the URIs, but the apps do not share a vocabulary. Travelling by bicycle is `riding` for `btnMapBaidu` and `bike` for `btnMapTencent`, and the route planner behind `btnMapGaode` expects the number 3. A string that suits one app would be wrong for another, and a typing mistake would only show up once the map app had opened. With the enum, the compiler rejects anything outside the four modes.

The new constructor parameter `travelMode` comes last and defaults to `TravelMode.DRIVING`. The existing callers, such as the dealer map and the service store map, pass the context, address, latitude and longitude in that order, so they still compile and still get driving. I make the parameter a `val` like `address`, `lat` and `lng` beside it, which also lets a test read back what a screen asked for.

For `btnMapGaode`, driving must stay on the `navi` action. Moving all four modes to the route planner would make the code more uniform, but a driver who now lands directly in guidance would get a route overview instead, and that is a visible change nobody wants. So `gaodeRouteType` is nullable: null means the existing `navi` URI, and a number means the route planner with that number as `t`. `DRIVING` is the only entry with null. This keeps the special case in the data, and the URI builder never has to compare against a particular mode.

The two actions also name their parameters differently. The `navi` URI uses `lat`, `lon` and `keywords`, whereas the route planner uses `dlat`, `dlon` and `dname` for the destination. Both need the converted coordinates, and `locationMap` stores longitude at index 0 and latitude at index 1, so the order is easy to get wrong a second time. I put both variants next to each other in `buildGaodeUri`, under one comment that states the index order, and the click listener keeps only the intent handling. The address goes through `Uri.encode` in both variants, so a reserved character such as an ampersand cannot end the name early.

Take the address "Main Store" with `lat` 31.2 and `lng` 121.5. At present `btnMapBaidu` builds a URI containing `destination=latlng:31.2,121.5|name:Main Store&mode=driving&src=`, followed by the app name, whatever the caller has in mind. With `TravelMode.WALKING` the same part ends in `&mode=walking&src=`, and with the parameter left out it is the same text as now. For `btnMapTencent` the start of the URI is `qqmap://map/routeplan?type=drive` now, and it becomes `qqmap://map/routeplan?type=walk` for walking.

For `btnMapGaode`, suppose the conversion yields longitude 121.49 and latitude 31.19. The present URI is `androidamap://navi?sourceApplication=amap&lat=31.19&lon=121.49&keywords=Main%20Store&dev=0&style=2`, and the default mode still produces exactly that. Walking gives `amapuri://route/plan/?sourceApplication=amap&dlat=31.19&dlon=121.49&dname=Main%20Store&dev=0&t=2`. The `dev=0` flag stays in both, since the coordinates have already been converted in either case.

Nothing else about the buttons should move. The package checks, the toasts and the `setPackage` call on `goNaviIntent` do not depend on the mode. I also leave the way `btnMapBaidu` joins the address into its URI alone, because altering it would change what existing callers send. One point still has to be checked on a device: the installed version of the app behind `btnMapGaode` must accept the `amapuri` scheme, because with the package fixed on the intent there is no other app to take it. Driving users carry no such risk, as their URI keeps the old scheme.

Tests should first pin the default: a dialog built with four arguments must start intents whose data strings for all three buttons equal the present ones. After that, each button needs a case for each of the other three modes, checking the word or number the app receives. For `btnMapGaode` the test should also check that latitude ends up in `dlat` and longitude in `dlon`, because swapped values would still form a valid URI. An address containing an ampersand is a good input for its route planner variant.

No screen asks for another mode yet, so users see no difference until a caller passes one. The nearby store screens are probably the first candidates for walking, but that choice belongs to them. The comment at the top should mention the mode and its default, since it is where a reader learns what each button sends.

@@ -2,7 +2,8 @@
  * Opens navigation to a fixed address in one of three external map apps from a sliding-up dialog.
  * Each button dismisses the dialog, then checks that its app's package is installed and shows a
  * toast if it is not. btnMapBaidu sends lat and lng as given, while btnMapGaode and btnMapTencent
- * send locationMap, the converted pair stored as [lng, lat].
+ * send locationMap, the converted pair stored as [lng, lat]. All three pass on travelMode, which
+ * is driving unless the caller says otherwise, in the form their own app expects.
  */
 package com.rentetec.xkapp.ui.dialog
 
@@ -17,8 +18,13 @@
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
+/**
+ * [travelMode] is how the user means to reach [address]. Callers that leave it out get driving
+ * directions.
+ */
 class NaviDialog(
-    context: Context, val address: String, val lat: Double, val lng: Double
+    context: Context, val address: String, val lat: Double, val lng: Double,
+    val travelMode: TravelMode = TravelMode.DRIVING
 ) : BaseSlidingUpDialog<DialogNaviBinding>(context) {
     /**
      * Because it is lazy, the conversion runs only if btnMapGaode or btnMapTencent is clicked, and
@@ -40,12 +46,7 @@
             dismiss()
             if (locationMap.isNotEmpty()) {
                 if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
-                    // Index 1 goes in as lat and index 0 as lon. The address is URI-encoded so
-                    // reserved characters survive in the query.
-                    val sb = StringBuffer("androidamap://navi?" + "sourceApplication=" + "amap").append("&lat=" + locationMap[1]).append("&lon=" + locationMap[0])
-                        .append("&keywords=" + Uri.encode(address)).append("&dev=" + 0).append("&style=" + 2)
-
-                    val goNaviIntent = Intent("android.intent.action.VIEW", Uri.parse(sb.toString()))
+                    val goNaviIntent = Intent("android.intent.action.VIEW", Uri.parse(buildGaodeUri()))
                     goNaviIntent.setPackage("com.autonavi.minimap")
                     context.startActivity(goNaviIntent)
                 } else {
@@ -59,9 +60,9 @@
             dismiss()
             if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
                 val intent = Intent()
-                // Latitude comes first, then the address after "|name:", with the app_name string
-                // sent as src.
-                intent.data = Uri.parse("baidumap://map/direction?" + "destination=latlng:" + lat + "," + lng + "|name:" + address + "&mode=driving&src=" + context.getString(
+                // Latitude comes first, then the address after "|name:", with the travel mode sent
+                // as mode and the app_name string as src.
+                intent.data = Uri.parse("baidumap://map/direction?" + "destination=latlng:" + lat + "," + lng + "|name:" + address + "&mode=" + travelMode.baiduMode + "&src=" + context.getString(
                     R.string.app_name
                 ))
                 context.startActivity(intent)
@@ -75,7 +76,7 @@
             dismiss()
             if (locationMap.isNotEmpty()) {
                 if (AppUtils.isAppInstalled("com.tencent.map")) {
-                    val sbUri = StringBuffer("qqmap://map/routeplan").append("?type=drive")
+                    val sbUri = StringBuffer("qqmap://map/routeplan").append("?type=" + travelMode.tencentType)
                     sbUri.append("&tocoord=")
                     // tocoord takes latitude first, so index 1 comes before index 0.
                     sbUri.append(locationMap[1])
@@ -110,4 +111,46 @@
         return gaoDePos
     }
 
+    /**
+     * The navi URI always starts driving guidance, so the other modes open the route planner, which
+     * takes the mode as t. In both, index 1 of locationMap is the latitude and index 0 the
+     * longitude, and the address is URI-encoded so reserved characters survive in the query.
+     */
+    private fun buildGaodeUri(): String {
+        val routeType = travelMode.gaodeRouteType
+        val sb = if (routeType == null) {
+            StringBuffer("androidamap://navi?" + "sourceApplication=" + "amap")
+                .append("&lat=" + locationMap[1])
+                .append("&lon=" + locationMap[0])
+                .append("&keywords=" + Uri.encode(address))
+                .append("&dev=" + 0)
+                .append("&style=" + 2)
+        } else {
+            StringBuffer("amapuri://route/plan/?" + "sourceApplication=" + "amap")
+                .append("&dlat=" + locationMap[1])
+                .append("&dlon=" + locationMap[0])
+                .append("&dname=" + Uri.encode(address))
+                .append("&dev=" + 0)
+                .append("&t=" + routeType)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * How the user travels, with the value each map app uses for it.
+     */
+    enum class TravelMode(
+        /** Sent as t by btnMapGaode; null means its navi URI is used instead. */
+        val gaodeRouteType: Int?,
+        /** Sent as mode by btnMapBaidu. */
+        val baiduMode: String,
+        /** Sent as type by btnMapTencent. */
+        val tencentType: String
+    ) {
+        DRIVING(null, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike")
+    }
+
 }
